Search results with no detail text (a news item with an empty description, an image item with no phone, address or regtime, or an unknown result type) still keep an empty second line under the title, which leaves a gap in the list. Screens should be able to collapse that line. The current layout should stay the default.

Every row's second TextView, holder.date, always gets some text. For a NewsListBean it is getDes(). For an ImageListBean it is either getRegtime() or the phone and address block. For any other bean it is the empty string. Nothing ever changes the view's visibility, so when that text ends up empty the row still reserves space for it. The only branch that can never produce empty text is the phone and address one, because it always contains the two labels and a newline.

I want this to be opt-in. Some screens probably rely on every row having the same height, and the existing behaviour must stay the default. So the adapter gets a boolean, off by default, and a public setter setHideEmptyDetail that callers use by name. I check the final text of holder.date once, just before returning the view, instead of adding visibility calls to each instanceof branch. That keeps the rule in one place and covers all three branches, plus any bean type handled later. Hiding the row entirely or filtering beans out of mData would change positions and the even/odd backgrounds, which is not what is wanted.

Rows are recycled, so when the option is on I have to set both GONE and VISIBLE every time. Otherwise a row hidden once would stay hidden when it is reused for a bean that has text. When the option is off I leave visibility alone, so today's behaviour, including whatever the layout declares, is untouched. The setter does not refresh the list itself. Callers should set the flag before filling data, or refresh afterwards. A test should pin down a few cases with the option on. A NewsListBean with des "" gets news_item_time GONE. An ImageListBean with regtime "2026-01-01" and no tel or address stays VISIBLE. Reusing a hidden row's convertView for a bean that has text makes it VISIBLE again.

As an example, take a NewsListBean whose des is "". Today the row shows the title and an empty, still visible line. With the option on, that line is GONE. An ImageListBean with tel "123" and address null shows "电话: 123\n地址: " both today and with the option, and the view stays visible.

@@ -27,9 +27,21 @@
 public class SearchListAdapter extends TsouAdapter<TsouBean>
 {
     
+    /** When true, the second text line is collapsed for rows whose detail text is empty. */
+    private boolean mHideEmptyDetail = false;
+    
     public SearchListAdapter(Context context)
     {
         super(context);
+    }
+    
+    /**
+     * Collapses the detail line of rows that have nothing to show under the title. Off by default.
+     * Set it before filling the data, or refresh the list afterwards.
+     */
+    public void setHideEmptyDetail(boolean hideEmptyDetail)
+    {
+        mHideEmptyDetail = hideEmptyDetail;
     }
     
     @Override
@@ -131,6 +143,12 @@
             holder.date.setText("");
         }
         
+        // With the option on, both states are set every time because rows are recycled
+        if (mHideEmptyDetail)
+        {
+            holder.date.setVisibility(TextUtils.isEmpty(holder.date.getText()) ? View.GONE : View.VISIBLE);
+        }
+        
         return convertView;
     }
 
